The feedback dialog's send button looks active and can be tapped while the content field is empty or holds only spaces; only after the tap does a toast say the content is empty. The button should instead reflect whether there is anything to send: it should look disabled and ignore taps until the content field holds non-blank text, and become active as soon as the user types some. It must still stay disabled while a submission is in flight, even if the user keeps typing, and come back only if there is content.

Today the send button has exactly two states, driven from outside. disableSendButton switches it off and sets the bg_btn_disable background, enableSendButton switches it on with bg_btn_blue, and the class comment says the presenter calls the first while a request is in flight and the response callback calls the second afterwards. Nothing else touches the button, so when the dialog opens it is whatever the layout makes it, and it stays tappable however empty the content field is. The only protection is inside sendFeedback, which trims the content and shows the feeback_empty_content_tips toast when the result is empty.

So the user learns that the form is incomplete only by failing. I want the button's look and its enabled state to follow the content field directly, the way a form usually signals readiness, while keeping the toast check in sendFeedback, because the IME send action on the email field calls sendFeedback without going through the button, and FeedbackClickListener calls it too.

The obvious route is a TextWatcher on mContentEt that calls setEnabled and the matching background on every change. That alone is wrong: if a request is in flight and the user types another character, the watcher would turn the button back on and allow a second submission before the first returns. The in-flight state therefore has to be remembered. I keep a private boolean mSending, set to true inside disableSendButton's main-thread runnable and to false inside enableSendButton's, and both of them, plus the watcher, call one private updateSendButton method. That method computes the enabled state as not sending and trimmed content not empty, and picks the background from it. Putting the decision in one place means the presenter's calls and the user's typing cannot disagree.

I use the same trimmed-empty test that sendFeedback applies, so the button and the toast agree about what counts as content. For content "   ", the button today is blue and enabled, and tapping it shows the empty-content toast; with the new lines the watcher sees an empty trimmed string and the button is grey and disabled. For content "hi" with no request pending, both versions show an enabled blue button. With "hi" and a request in flight, typing "hix" today changes nothing, and with the new lines it also leaves the button disabled, because mSending is true.

The watcher is registered in bindView after mSendButton is looked up, since updateSendButton dereferences both views, and I call updateSendButton once right there so the first frame already shows the correct state instead of the layout default. afterTextChanged runs on the main thread, so it can touch the views directly; the presenter's calls keep going through MainThreadUtils.runOnMainThread as they do now, and the flag is written inside those runnables, so it is only ever touched on the main thread.

clearContent, which runs on success, sets both fields to empty and then calls enableSendButton. With the new logic the empty text makes the watcher disable the button, and enableSendButton then clears mSending but still leaves the button disabled because there is no content. The dialog is dismissed right after anyway, but the comment on clearContent, which promises to re-enable the button, becomes false and needs rewording, and the class comment should say that the button also depends on the content. On failure, enableSendButton restores the button only if the user's text is still there, which it is, since nothing clears it on failure.

The imports need Editable and TextWatcher from android.text, placed in alphabetical order around the existing InputFilter and TextUtils imports. The public FeedbackView methods keep their names and signatures, and sendFeedback stays package-visible and unchanged, so FeedbackClickListener's call still compiles and still goes through the same validation. A disabled view does not deliver touches to its OnTouchListener, so the shared ButtonTouchListener simply receives no taps on the send button while it is disabled.

A test should pin down four things: the button is disabled right after binding with empty content; typing non-blank text enables it while whitespace alone does not; after disableSendButton further typing keeps it disabled; and after enableSendButton it is enabled only when the content is non-blank. It should also check that an IME send on empty content still shows the empty-content toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with a content field and an optional email field, and hands a valid
- * submission to FeedbackPresenter. sendFeedback checks the input and the network, and the
+ * submission to FeedbackPresenter. The send button is enabled only while the content field holds
+ * non-blank text and no request is in flight. sendFeedback checks the input and the network, and the
  * presenter then disables the send button while the request is in flight. FeedbackResponseCallback
- * re-enables the button and calls showSendSucceed or showSendFailed, which this dialog implements.
+ * re-enables the button (if there is content) and calls showSendSucceed or showSendFailed, which
+ * this dialog implements.
  * On success the dialog shows a result dialog, clears both fields and dismisses itself. While the
  * soft keyboard is open, the window is shifted up by a fixed offset, and it is moved back to its
  * recorded position when the keyboard closes.
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     private EditText mContentEt;
     EditText mEmail;
     private TextView mSendButton;
+    /**
+     * True between disableSendButton and enableSendButton, while a request is in flight, so typing
+     * cannot re-enable the send button early.
+     */
+    private boolean mSending;
     /**
      * One listener instance serves both the send and exit buttons; FeedbackClickListener tells
      * them apart by view id.
@@ -110,6 +119,21 @@
         InputFilter[] contentFilters = {new InputFilter.LengthFilter(feedbackMaxLength)};
         mContentEt.setFilters(contentFilters);
         mSendButton = (TextView) view.findViewById(R.id.dialog_feedback_send);
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         mSendButton.setOnTouchListener(onButtonClickListener);
         mExitBtn.setOnTouchListener(onButtonClickListener);
     }
@@ -169,18 +193,28 @@
     @Override
     public void disableSendButton() {
         MainThreadUtils.runOnMainThread(() -> {
-            mSendButton.setEnabled(false);
-            mSendButton.setBackgroundResource(R.drawable.bg_btn_disable);
+            mSending = true;
+            updateSendButton();
         });
     }
 
     @Override
     public void enableSendButton() {
         MainThreadUtils.runOnMainThread(() -> {
-            mSendButton.setEnabled(true);
-            mSendButton.setBackgroundResource(R.drawable.bg_btn_blue);
-        });
-
+            mSending = false;
+            updateSendButton();
+        });
+
+    }
+
+    /**
+     * Enables the send button only when no request is in flight and the trimmed content is not
+     * empty, and picks the matching background.
+     */
+    private void updateSendButton() {
+        boolean enabled = !mSending && !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+        mSendButton.setEnabled(enabled);
+        mSendButton.setBackgroundResource(enabled ? R.drawable.bg_btn_blue : R.drawable.bg_btn_disable);
     }
 
     @Override
@@ -189,7 +223,8 @@
     }
 
     /**
-     * Resets both fields and re-enables the send button, so a later opening starts blank.
+     * Resets both fields and clears the in-flight state, so a later opening starts blank; the send
+     * button stays disabled until content is typed again.
      */
     private void clearContent() {
         mContentEt.setText("");
